Searching the completed list shows matching tasks as one flat run with no month header rows. The full list groups tasks under a header wherever the year-month changes, so the screen's layout shifts as soon as text is typed, and a user can no longer see which month a match belongs to. Search results should be grouped the same way as the full list: a header before the first match and one wherever the month changes. Clicking a header should still do nothing, and a search with no matches should still show the empty-state layout.

The activity has one local search routine, searchBtnTaskAll. It queries tasks whose Body contains the search text for the current executor with StatusCode 100, ordered by StatusTime descending. It appends the rows straight into tasks. Every search path goes through it: the search button, the text watcher on each keystroke, message code 1, the merge in code 2, and the row removal in code 200. Each of these clears tasks first, apart from the call in code 1, which appends to the list rebuilt by the caller, and one call in code 2 that appends to the fetched page and is then undone by a clear and a second search. The comment in code 2 says it directly: with search text present, the list ends up holding only search matches, without headers.

The full list is built differently. It holds a header Task carrying only StatusTime and the marker Body "WaNgPeNgChEnG" before the first task and wherever taskDateFormat, which is "yyyy-M", changes between neighbours. The grouped and the searched views therefore have different shapes, and that gap is the missing feature.

I make the change inside searchBtnTaskAll and not at its callers. Grouping at each caller would mean five more copies of a loop that already exists four times. Grouping inside the routine means every search path picks up headers at once. I add one private helper that takes a newest-first list and returns a new list with header rows inserted. It checks i == 0 or a change in year-month against the previous element and uses the same marker Body, so search headers look exactly like the full list's headers. searchBtnTaskAll then keeps the query result in a local list and appends the grouped copy. Its contract stays the same: it still appends and never clears, so the callers' clear-then-search pattern and the transient append in code 2 behave as they do now.

I could also point the three existing grouping blocks at the new helper. That is a refactor beyond this request. Those blocks also assign tasks from the query before grouping, so they would need reshaping. loadTasks runs off the main thread with its own local monthFormat, and the helper uses the shared taskDateFormat. For that reason the helper must only be called from the main thread. searchBtnTaskAll satisfies this, because its callers are all listeners or the handler, and taskDateFormat is already set near the start of onCreate.

Here is an example with matches A and B in 2024-3 and C in 2024-1. Today, the search yields three rows: A, B, C. With the helper, it yields five: a header with A's StatusTime, then A, B, a header with C's StatusTime, then C. With a single match there are two rows, one header and the task. With no matches the helper gets an empty list and adds nothing, so tasks.size() stays 0 and the callers still show priorityLayout. An empty search string still adds nothing, because the guard on search.equals("") remains in front of the query.

Row clicks already handle headers. The item click listener reads tasks.get(position - 1) and skips rows whose Body is the marker, so clicking a search header opens nothing. Code 200 removes by arg1 as an index into tasks, header rows included. When search text is present it rebuilds through searchBtnTaskAll, so after a removal the list is grouped again. The adapter is constructed with mode 2 and probably already renders marker rows as month headers, since the full list depends on that. It needs no change.

The comment in code 2 that promises results without headers becomes false, so I reword it to say the list holds only search matches grouped under month headers. The javadoc of searchBtnTaskAll gains a sentence saying the matches are grouped like the full list, and it keeps the note that callers must clear first.

A test should enter text that matches tasks in two different months and assert the row count and that the header rows sit at indexes 0 and 3 in the earlier example. It should assert that clicking a header starts no activity. It should also assert that a term with no matches leaves the list empty and shows the empty-state layout.

@@ -172,7 +172,7 @@
 
 						// This call appends matches to the fetched page, but the block below
 						// clears the list and searches again. With search text present, the list
-						// ends up holding only search matches, without headers.
+						// ends up holding only search matches, grouped under month headers.
 						if (searchView.getText().toString().length() > 0) {
 							searchBtnTaskAll(searchView.getText().toString());
 						}
@@ -707,20 +707,41 @@
 	/**
 	 * Appends matches to tasks without clearing, so callers clear first. The pattern is wrapped in
 	 * % for a substring match on Body and bound through SelectArg. An empty string adds nothing.
+	 * Matches are grouped by month under header rows, the same way as the full list.
 	 */
 	private void searchBtnTaskAll(String search) {
 		try {
 
 			if (!search.equals("")) {
-				tasks.addAll(DataHelper.get(getApplicationContext()).getTaskDao().queryBuilder().orderBy("StatusTime", false).where()
+				List<Task> matches = DataHelper.get(getApplicationContext()).getTaskDao().queryBuilder().orderBy("StatusTime", false).where()
 						.like("Body", new SelectArg("%" + search + "%")).and()
 						.eq("ExecutorId", DataHelper.get(getApplicationContext()).getAccount().getAccountId()).and()
-						.eq("StatusCode", (byte) 100).query());
+						.eq("StatusCode", (byte) 100).query();
+				tasks.addAll(groupByMonth(matches));
 			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a new list holding source with a header row before the first task and wherever the
+	 * year-month changes. source is expected newest first and is left untouched. Uses
+	 * taskDateFormat, so it must run on the main thread.
+	 */
+	private List<Task> groupByMonth(List<Task> source) {
+		List<Task> grouped = new ArrayList<Task>();
+		for (int i = 0; i < source.size(); i++) {
+			if (i == 0 || !taskDateFormat.format(source.get(i - 1).StatusTime).equals(taskDateFormat.format(source.get(i).StatusTime))) {
+				Task header = new Task();
+				header.StatusTime = source.get(i).StatusTime;
+				header.Body = "WaNgPeNgChEnG";
+				grouped.add(header);
+			}
+			grouped.add(source.get(i));
+		}
+		return grouped;
 	}
 
 	@Override
